AdHelperTest checks only one side of the week-long ad-error mark: an eight-day-old mark has lapsed. Nothing shows that a mark a few days old still holds, or that a new error after a lapsed mark starts a fresh week. The init test also resets both flags together, so it never shows that the promote and mobvista initialisers keep separate run-once state. The event test reads the first hit without checking that only one was sent. The wanted outcome is coverage for each of these cases, so that a wrong window, shared flags or duplicate events fail the suite.

The mark test calls `markAdError`, reads the mark twice as a new process, then rewrites "ad_error_time" in the "Global" preferences to eight days ago and expects the mark to be gone. The assertion that it holds only ever runs against a timestamp of "just now". If the window were shortened to a day, the first two assertions would still pass. Only the far side of the week is pinned.

I want a point well inside the window. Six days ago is a good choice. It is clearly less than seven, and it uses the same arithmetic as the existing eight-day line: 6*24*3600 is 518,400, times 1000L gives 518,400,000 ms, in long arithmetic because the last factor is a long. With the current mark logic I expect `hasAdErrorInNewProcess` to return true for that timestamp and false for the 691,200,000 ms one that follows. I put the six-day rewrite between the fresh reads and the eight-day rewrite, so the test walks forward in age and needs no new setup. I do not add a check at exactly seven days. The comparison may be strict or not, and the wall clock moves between the write and the read, so a boundary check there would be fragile.

The second gap in the mark is renewal. Once an old mark has lapsed, a new `markAdError` should open a new week and not be hidden by the stale state. A short separate test covers this: mark, age the mark to eight days, assert it is gone, mark again, assert it holds. This only uses calls the file already makes in the same way. I keep it as its own test rather than extending the first one, so that a failure points at renewal and not at the window.

For the initialisers, the current test clears both flags, fails both inits once, then runs two successful pairs and expects four `getApplicationContext` calls. Each init is always called next to the other, so a single shared flag would show only as a different total. Suppose both used one flag. The two failures give two calls. The first successful `initPromote` gives a third call and sets the flag. Then the first `initMobvista` would stop before asking, and the count would be three. So four does rule that out, but only through an implicit count. I want a direct case: reset, call `initPromote` twice, then `initMobvista` once, and expect exactly two calls. The first promote asks and sets only its own flag. The second promote stops before asking. The mobvista init still asks once. With a shared flag that test gives one, which makes the failure obvious.

Both init tests need the same preparation. That is the join on any leftover thread whose class is named "InitThread", then `Fixtures.set` on "promoteInitialized" and "mobvistaInitialized". Copying that loop into a second test invites the copies to drift apart. The test class already shares helpers, such as `hasAdErrorInNewProcess` from the crash handler test, so a private static `resetInitFlags` method that throws Exception fits the file's style. The old inline comments move into its Javadoc, kept accurate. The existing test keeps its exact sequence and its four-call expectation, and only calls the helper in place of the inline block. The new test must also join leftover threads, because a thread from the earlier test could otherwise set a flag after the reset. Reusing the helper gives that for free.

The event test clears `Tracker.sentHits`, logs one event and reads `get(0)`. If `logAdEvent` began sending the hit twice, perhaps once per tracker, the test would pass unchanged. Asserting that the list size is 1 right after the call closes that gap. It keeps the existing category, action and label check as it is, because nothing about the format changes.

The file header describes what the class exercises. It should now also say that the mark is checked on both sides of its week and that the initialisers are checked for separate flags. I add a sentence rather than rewriting the existing ones, which stay true.

No existing assertion is dropped or loosened. The four-call count, the eight-day lapse and the joined event string all stay. The new tests use only `AdHelper`'s public entry points, the `CountingContext` already defined in the class, `Fixtures.set` and the shared preferences editor, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises AdHelper's stored ad-error mark, its run-once SDK initialisers and the shape of its
  * analytics event. The error mark is read as a new process would see it, by clearing the cached
  * code before each read. The mark is aged by rewriting "ad_error_time" in the "Global"
- * preferences.
+ * preferences, and is checked on both sides of its week. The two initialisers are also checked
+ * to keep separate run-once flags.
  */
 package com.daldenex.callfaker.util;
 
@@ -52,6 +53,10 @@
         AdHelper.markAdError(context);
         assertTrue(hasAdErrorInNewProcess(context));
         assertTrue(hasAdErrorInNewProcess(context));
+        // Six days ago is still inside the week: 6*24*3600*1000L is 518,400,000 ms.
+        context.getSharedPreferences("Global", 0).edit()
+                .putLong("ad_error_time", System.currentTimeMillis() - 6 * 24 * 3600 * 1000L).apply();
+        assertTrue(hasAdErrorInNewProcess(context));
         // Eight days ago is past the week the mark holds: 8*24*3600 is 691,200, and multiplying by
         // 1000L gives 691,200,000 ms in long arithmetic.
         context.getSharedPreferences("Global", 0).edit()
@@ -61,17 +66,33 @@
     }
 
     @Test
-    public void initsRunOnceAndRetryAfterFailure() throws Exception {
-        // Waits for any InitThread left over from earlier tests, so that it cannot set a flag
-        // after the reset below.
+    public void markingAgainAfterExpiryRestoresTheMark() throws Exception {
+        AdHelper.markAdError(context);
+        context.getSharedPreferences("Global", 0).edit()
+                .putLong("ad_error_time", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L).apply();
+        assertFalse(hasAdErrorInNewProcess(context));
+        // A fresh error after the old mark has lapsed starts a new week.
+        AdHelper.markAdError(context);
+        assertTrue(hasAdErrorInNewProcess(context));
+    }
+
+    /**
+     * Waits for any InitThread left over from earlier tests, so that it cannot set a flag after
+     * the reset, then clears both initialized flags so that each init starts from scratch.
+     */
+    private static void resetInitFlags() throws Exception {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getClass().getSimpleName().equals("InitThread")) {
                 t.join();
             }
         }
-        // Clears both initialized flags so that each init below starts from scratch.
         Fixtures.set(AdHelper.class, "promoteInitialized", false);
         Fixtures.set(AdHelper.class, "mobvistaInitialized", false);
+    }
+
+    @Test
+    public void initsRunOnceAndRetryAfterFailure() throws Exception {
+        resetInitFlags();
         CountingContext c = new CountingContext(context);
         c.failing = true;
         AdHelper.initPromote(c);
@@ -88,9 +109,22 @@
     }
 
     @Test
+    public void promoteInitLeavesMobvistaUninitialized() throws Exception {
+        resetInitFlags();
+        CountingContext c = new CountingContext(context);
+        AdHelper.initPromote(c);
+        AdHelper.initPromote(c);
+        AdHelper.initMobvista(c, "p");
+        // Two calls are expected: the first promote init asks and sets only its own flag, the
+        // second stops before asking, and the mobvista init still asks once.
+        assertEquals(2, c.calls);
+    }
+
+    @Test
     public void logAdEventSendsAnalyticsEvent() {
         Tracker.sentHits.clear();
         AdHelper.logAdEvent(context, "home", "admob", "banner", "click");
+        assertEquals(1, Tracker.sentHits.size());
         Map<String, String> hit = Tracker.sentHits.get(0);
         // The category is a fixed label, the action joins place, network and type with
         // underscores, and the label is the event.
